Several parts of a character's item value break down on incomplete data. A custom name that is empty or only whitespace still beats the item's own name, so lists show an empty name, or just " 2" for a rated item. Looking up a decision fails outright if the list holds a missing entry or one with no choice yet. Joining decisions prints "null" or empty slots between commas. A blank custom name should count as no name, in equality too, and incomplete decisions should be skipped, not shown or allowed to crash the lookup.

The class decides which name a character's item shows, and it collects the decisions made for that item. Both jobs assume their inputs are complete. `getNameWithoutRating` takes `customName` whenever it is not null. Because of that, an empty string or a string of spaces counts as a real custom name. `getNameWithRating` builds on it, and its output feeds the comma-joined lists of augmentations and ammunition in the exports, so a blank name turns directly into a broken entry there.

Take an item named "Medium Lifestyle" with rating 2 and a custom name of "". Today `getNameWithRating` returns " 2", because the empty custom name wins and the rating is appended after a space. With the new lines, a blank custom name is treated as absent, so the result is "Medium Lifestyle 2". A custom name that has content, for example an address, still wins as before and is returned unchanged, without trimming. Trimming it would alter names that work correctly today.

To keep that rule in one place, I want a small private helper that returns the custom name when it holds more than whitespace and null otherwise. It is private so it cannot collide with anything in the subclasses that extend this class. I use `trim().isEmpty()` and not `isBlank()` so the code does not rely on a newer language level than the rest probably needs. The comment in `getNameWithoutRating` has to say that a blank custom name no longer counts.

Equality has to follow the same rule. At present `equals` compares `customName` directly, so two values of the same item and rating, one with null and one with "", are unequal even though every name method will now show them identically. I compare the effective custom names instead. `hashCode` already leaves `customName` out, so equal values still hash equally, and the comment there stays correct. Calling the private helper on the other instance is allowed, because private access in Java applies to the whole class, and the wildcard type does not change that.

`getDecision` calls `dec.getChoice().equals(choice)` for every entry. The decision list is handed out by `getDecisions`, so other code can add to it. A null entry, or a decision whose choice has not been set yet, throws a NullPointerException and aborts the lookup even when a later entry would match. I skip such entries.

I also return null early when the requested choice is null. Today a null argument only yields null if no entry has a null choice, and the rule is now stated outright. For non-null arguments and well-formed lists, the result is the same first match as before.

`getDecisionString` maps every decision to its value and joins them. A null decision throws. A null value is written as "null", because joining appends nulls literally, and an empty value leaves a gap. For values "Fire", null and "" the current output is "Fire, null, ". After the change it is "Fire". I filter out missing decisions before mapping, and null or blank values after. `getValue` probably returns a String, but I test blankness through `toString()` so the check compiles for any CharSequence the joining collector accepts. Order and the ", " separator stay as they are, and the locale is still unused, as the comment says.

The file's header comment describes the name fallback, the decision handling and equality, so it has to mention the blank-name rule and the skipping of incomplete decisions. The method comments I touch are updated in the same way.

I leave the case where `resolved` itself is null alone. `getKey` documents that it needs it, and the name fallback reads it too, and giving them a meaning without an item is a separate question from blank names and incomplete decisions.

Tests should cover these cases. A custom name of "" and one of "   " both fall back to the item's name, with and without a rating, and a real custom name still wins. Two values that differ only by null versus "" custom name are equal and hash equally. `getDecision` finds a match placed after a null entry and after a decision with no choice, and returns null for a null argument. `getDecisionString` drops null decisions, null values and blank values, but keeps the remaining values in list order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a data item as a character has it: the resolved item, a rating, an optional name of its
  * own, and the decisions made for it. The name methods use the custom name when one is set and
- * fall back to the item's name. Decisions can be looked up by their choice's UUID or joined into
- * one line. Equality compares the item, the rating and the custom name.
+ * not blank, and fall back to the item's name. Decisions can be looked up by their choice's UUID
+ * or joined into one line; missing decisions, decisions without a choice and empty values are
+ * skipped. Equality compares the item, the rating and the custom name, treating a blank custom
+ * name as no name.
  */
 package de.evreza.genericrpg.data;
 
@@ -53,9 +55,22 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Returns the custom name if it holds more than whitespace, otherwise null.
+	 * An empty or blank custom name counts as no name at all.
+	 */
+	private String getEffectiveCustomName() {
+		if (customName==null || customName.trim().isEmpty())
+			return null;
+		return customName;
+	}
+
+	//-------------------------------------------------------------------
 	public String getNameWithoutRating() {
-		// A custom name wins over the item's own name, even when both are set.
-		return (customName!=null) ? customName : resolved.getName();
+		// A custom name wins over the item's own name, even when both are set. A blank custom
+		// name does not count, so the item's name is used instead.
+		String custom = getEffectiveCustomName();
+		return (custom!=null) ? custom : resolved.getName();
 	}
 
 	//-------------------------------------------------------------------
@@ -72,7 +87,14 @@
 
 	//-------------------------------------------------------------------
 	public Decision getDecision(UUID choice) {
+		// Without a choice to look for there is nothing to match.
+		if (choice==null)
+			return null;
 		for (Decision dec : decisions) {
+			// Entries that are missing or have no choice yet cannot match and are skipped
+			// instead of failing the whole lookup.
+			if (dec==null || dec.getChoice()==null)
+				continue;
 			// Returns the first decision whose choice matches; if none matches, the method falls
 			// through to null.
 			if (dec.getChoice().equals(choice))
@@ -83,8 +105,14 @@
 
 	//-------------------------------------------------------------------
 	public String getDecisionString(Locale loc) {
-		// Joins the chosen values with ", " in list order. The locale parameter is not used.
-		return decisions.stream().map(Decision::getValue).collect(Collectors.joining(", "));
+		// Joins the chosen values with ", " in list order, leaving out decisions that are missing
+		// or have no value, so neither "null" nor empty entries appear. The locale parameter is
+		// not used.
+		return decisions.stream()
+				.filter(Objects::nonNull)
+				.map(Decision::getValue)
+				.filter(val -> val!=null && !val.toString().trim().isEmpty())
+				.collect(Collectors.joining(", "));
 	}
 
 	//-------------------------------------------------------------------
@@ -96,7 +124,10 @@
 		DataItemValue<?> val = (DataItemValue<?>)other;
 		// The items are compared with DataItem.equals, which means the same class and ID, so two
 		// copies of one template still count as equal.
-		return Objects.equals(resolved, val.resolved) && value==val.value && Objects.equals(customName, val.customName);
+		// A blank custom name counts as no name, so "" and null compare equal, matching what the
+		// name methods show.
+		return Objects.equals(resolved, val.resolved) && value==val.value
+				&& Objects.equals(getEffectiveCustomName(), val.getEffectiveCustomName());
 	}
 
 	//-------------------------------------------------------------------
